The three `get` overloads in `LifeCycleManager` each repeat part of the same decision, and they do it in a different order each time. The Context overload forwards to the Activity overload, which forwards to the FragmentActivity overload. The null check sits before the type check in one and after it in another, so a comment is needed to argue that null still reaches `fail`.

The decision between "FragmentActivity", "plain Activity" and "nothing to follow" should live in one place. Each overload should simply hand over to it. Behaviour for every input, including null and non-activity contexts, must stay exactly as it is.

Today the class narrows its argument in three steps spread over three public methods. The Context overload tests `context instanceof Activity` and casts into the Activity overload; anything else goes to `fail`. The Activity overload first tests `instanceof FragmentActivity` and casts into the FragmentActivity overload, then checks for null, and only then registers a `LifeWidget`. The FragmentActivity overload checks for null once more before it adds the anonymous `LifecycleEventObserver`. Each method covers part of the same question, and the null case is handled in three separate places.

The awkward part is the Activity overload. Its type check comes before its null check, and the code needs a two-line comment explaining that this is safe because `instanceof` is false for null. A reader has to follow two hops and keep that argument in mind to be sure that every entry point ends in the same `fail` call. The null check inside the FragmentActivity overload is only reachable when that overload is called directly with a null. When the call is forwarded from the Activity overload, the cast can never produce null there. So the same guard is partly dead on one path and necessary on another.

I want a single private step, `follow(Context, SimpleLifecycleListener)`, that performs the whole narrowing in one ordered chain. It checks `instanceof FragmentActivity` first, then `instanceof Activity`, and otherwise calls `fail`. Because `FragmentActivity` is an `Activity` and an `Activity` is a `Context`, all three public overloads can pass their argument to it unchanged. Each becomes a one-line `return follow(activity, listener);` or `return follow(context, listener);`.

Null needs no special branch in this chain. It fails both `instanceof` tests and falls through to `fail`. That is exactly the reasoning the old comment spelled out, but now it follows from how the chain is written rather than needing a note.

The observer wiring itself does not change. I keep the body that adds the anonymous `LifecycleEventObserver` exactly where it is, and turn its method header into a private `observe(FragmentActivity, final SimpleLifecycleListener)`. The public FragmentActivity overload then delegates to `follow`. This keeps the switch over `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` untouched, along with its comment about removing itself before `onDestroy`. The `observe` method no longer needs its own null guard, because its only caller reaches it after a successful `instanceof` test. It keeps the `final` on the listener, which matches how the anonymous class captures it.

I considered two other approaches. The first is to keep the chain of overloads and only reorder the Activity overload so the null check comes first. That removes the comment but leaves the decision spread across three methods, and the FragmentActivity null check would still be duplicated. The second is to let the Context overload do everything and have the other two cast up into it. That would work too, but public overloads calling each other is what made the flow hard to read in the first place. A private method with a distinct name makes it obvious that there is one decision point and that the public methods are only typed entry points.

Nothing a caller can see changes. The same three public signatures remain, and overload resolution picks the same method for each static type. A call such as `get(fragment.getActivity(), adapter)` still binds to the FragmentActivity overload, and `with(Context)` still binds to the Context overload. The returned value is still `this` on every path. The failure text stays "no activity to follow", sent only when the listener is non-null, because `fail` is untouched.

Here are two examples. First, an `Activity` variable holding null. Today it fails the `instanceof FragmentActivity` test, meets the `activity == null` check and calls `fail`, so the listener receives `onFail("no activity to follow")`. After the change, `follow` fails both `instanceof` tests and calls the same `fail`, with the same message. Second, a FragmentActivity passed as a plain `Context`. Today it hops from Context to Activity to FragmentActivity, passes the null check and gets the observer. After the change, `follow` matches the first test and calls `observe` directly, adding the same observer. An Application context ends in `fail` on both sides. A plain non-fragment Activity ends in `new LifeWidget().register(...)` on both sides.

I also have to correct the comments. The header comment at the top of the file says each overload narrows its argument toward a FragmentActivity. That will no longer be true, so it should say that every overload hands its argument to one narrowing step. The remarks about null ordering in the Activity and Context overloads disappear along with the code they explain. I move the note that a non-Activity such as the Application, or null, has nothing to follow onto the final `fail` in `follow`. The class Javadoc remains accurate as it stands.

A test should pin down all three overloads against four inputs: null, a non-activity context, a plain Activity and a FragmentActivity. It should check that null and the non-activity case each call `onFail` exactly once with the existing text. It should check that the FragmentActivity gains exactly one observer, that the plain Activity goes through `LifeWidget`, and that every call returns the same manager instance so chaining keeps working. A null listener together with a null activity should still produce no call and no exception.

@@ -1,8 +1,8 @@
 /*
- * Each get overload narrows its argument toward a FragmentActivity. A Context is accepted only if
- * it is an Activity, and an Activity goes to the FragmentActivity overload when it is one. Every
- * null or non-activity path ends in fail. Each call returns the same manager, so calls can be
- * chained, and the manager keeps no state between them.
+ * Every get overload hands its argument to one private narrowing step, which decides in a single
+ * place whether it is a FragmentActivity, some other Activity, or nothing to follow. Every null or
+ * non-activity path ends in fail. Each call returns the same manager, so calls can be chained, and
+ * the manager keeps no state between them.
  */
 package com.welvivel.zidan.avsdk.activity.qn.lifecycle;
 
@@ -25,10 +25,12 @@
  */
 public class LifeCycleManager {
 
-    public LifeCycleManager get(FragmentActivity activity, final SimpleLifecycleListener listener) {
-        if (activity == null) {
-            return fail(listener);
-        }
+    public LifeCycleManager get(FragmentActivity activity, SimpleLifecycleListener listener) {
+        return follow(activity, listener);
+    }
+
+    // Only reached from follow, after the instanceof check, so activity is never null here.
+    private LifeCycleManager observe(FragmentActivity activity, final SimpleLifecycleListener listener) {
         // The observer removes itself on ON_DESTROY before telling the listener, so a destroyed
         // activity's lifecycle no longer holds it. ON_CREATE and ON_ANY fall to default and are
         // not forwarded.
@@ -61,24 +63,23 @@
     }
 
     public LifeCycleManager get(Activity activity, SimpleLifecycleListener listener) {
-        // The FragmentActivity check can come before the null check because instanceof is false
-        // for null, so a null activity still reaches fail.
-        if (activity instanceof FragmentActivity) {
-            return get((FragmentActivity) activity, listener);
-        }
-        if (activity == null) {
-            return fail(listener);
-        }
-        new LifeWidget().register(activity, listener);
-        return this;
+        return follow(activity, listener);
     }
 
     public LifeCycleManager get(Context context, SimpleLifecycleListener listener) {
-        // A context that is not an Activity, such as the Application, or a null one, goes straight
-        // to fail.
+        return follow(context, listener);
+    }
+
+    private LifeCycleManager follow(Context context, SimpleLifecycleListener listener) {
+        if (context instanceof FragmentActivity) {
+            return observe((FragmentActivity) context, listener);
+        }
         if (context instanceof Activity) {
-            return get((Activity) context, listener);
+            new LifeWidget().register((Activity) context, listener);
+            return this;
         }
+        // A null context, or one that is not an Activity such as the Application, has nothing to
+        // follow; instanceof is false for null, so it lands here too.
         return fail(listener);
     }
 
